The sync tests in RulesTest repeat the same setup for every case: a storedSync call written by hand before each callsTheServer call, and moved places spelled as raw coordinates copied from the CHILKUR constant. The Telugu test also writes the "lang" preference through the full preference chain twice. A case that forgets its storedSync quietly runs against whatever the previous call left behind. If CHILKUR changes, every shifted place still points at the old spot. The aim is for each sync case to state only its age, its move and its searched name, with every check kept as it is.

Each case in the two sync tests today is two statements that must always go together. storedSync(minutes) writes the last sync record at CHILKUR with a time that many minutes back, and callsTheServer(place, name) then runs the service against that record. The first test even has a comment explaining why storedSync is repeated before each case: so every case starts from the same record, whatever the previous call wrote. The pairing is a rule of the helper, not of each test. Right now the only thing enforcing it is the discipline of whoever writes the next case. A case that calls callsTheServer without storedSync first still compiles and runs, but it compares against the record the previous service call stored. Depending on what that call wrote, it can pass or fail for the wrong reason.

The second repetition is the moved places. The tests build new LatLng(17.348 + 0.007, 78.301), new LatLng(17.348 + 0.014, 78.301) and new LatLng(17.348 + 0.001, 78.301). Those literals duplicate the CHILKUR constant by hand. The constant's own comment says the sync tests measure each move in degrees of latitude from it, yet nothing in the code ties them together. If someone moves CHILKUR, the unchanged-place cases follow and the moved-place cases do not. Distances like "about 0.78 km" would then silently stop being about CHILKUR.

The third repetition is in the Telugu test. It sets the "lang" preference with PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().putString("lang", ...).commit() once with "te" and once with "en". It is a long line whose only varying part is the language code, and it is exactly the setting the header comment says the test changes and restores.

I want callsTheServer itself to own the stored record, because every storedSync call in the file comes right before a callsTheServer call. The signature becomes callsTheServer(long minutesAgo, LatLng place, String searchedName), and its first statement calls storedSync(minutesAgo). The method has to declare throws Exception, since storedSync does; both sync tests already declare it, so nothing else changes for them. The comment about writing the record afresh moves into the method's Javadoc. From there it describes every case rather than only the second one in the first test.

I considered a separate wrapper that calls storedSync and then the existing callsTheServer, leaving the two-argument form in place. That keeps the unsafe form available and adds a third name for the same thing. The file is the only place these private helpers are used, so folding the storing into callsTheServer is the cleaner move. storedSync stays as its own small method because it has a readable job and its minutes-to-milliseconds comment belongs with it.

For the moved places I add a movedNorth(double degrees) helper. It returns new LatLng(CHILKUR.latitude + degrees, CHILKUR.longitude). The values are the same doubles as before: CHILKUR.latitude is 17.348 and CHILKUR.longitude is 78.301. The LatLng constructor leaves latitudes inside ±90 and longitudes inside ±180 as given, so nothing is clamped or wrapped. For 0.007 the place is still 17.355, 78.301, about 0.78 km north. The service should still decline and toast "You already have the latest data" at 15 minutes. For 0.014 it is still about 1.56 km, and the service calls. Only latitude moves in every existing case, so a helper that shifts north is all the tests need. I do not add an east-west variant nobody uses.

For the language, a useLanguage(String lang) helper wraps the preference chain with commit(), as the test already uses, so the write is synchronous before convert reads it. The existing comment above the "te" line, about convert reading the preference, stays true because the helper writes exactly that key. The "en" restore near the end still comes before the test ends, as the header comment promises. I am not adding a try/finally around the test. That would change when the restore happens on failure, and this change is only about removing repetition.

The header comment currently says each callsTheServer call is preceded by storedSync. That stops being a statement about the call sites and becomes a statement about the helper, so I reword it: callsTheServer first writes, through storedSync, the last sync record the service compares against, then runs the service. The part about the Telugu test changing "lang" and setting it back to "en" stays, reflowed.

In the tests themselves the case comments stay next to the calls they explain. The first test reads callsTheServer(15, movedNorth(0.007), null), then the toast check, then callsTheServer(15, movedNorth(0.014), null), then callsTheServer(21, CHILKUR, null). The second test reads callsTheServer(10, CHILKUR, name), callsTheServer(10, movedNorth(0.001), name), then the two database reads for the village and the Telugu locationName, then callsTheServer(21, CHILKUR, name). The separate "Stored again before each case" comment in the first test goes away because the Javadoc now says it once.

Order of effects has to stay the same, so I checked it. Before, storedSync ran, then the intent was built and the service was handled. Now storedSync runs as the first line inside callsTheServer, before the intent is built. That is the same order relative to the service, and the isSyncRunning read and the runUntil wait after handleIntent are untouched. The asserts after the second call in the village test still read db() after the service has written its own record. That record is what they check: "Chilkur" as the village and "చిలుకూరు" under locationName.

One edge case is the searched-village test's 0.001-degree move. It depends on the searched path comparing places far more finely than the own-location path. movedNorth(0.001) gives 17.349, the same value as the old literal, so that case is unaffected. Another is the CHILKUR unchanged case at 21 minutes. It passes CHILKUR itself rather than movedNorth(0), which keeps the intent extra as the very same constant object as before.

Nothing outside this class uses these helpers. They are private static, so no other file depends on the old two-argument callsTheServer or on storedSync's call pattern. The imports already cover what the helpers need, namely LatLng and PreferenceManager, so no import changes.

Every assertion stays as it is, with the same expected values, the same number of server calls, and the same toast check. After the change, the sync tests no longer allow a case that skips storing its record, and a change to CHILKUR moves every case with it. A future sync case should need only its age in minutes, its place and its searched name to say what it checks.

@@ -3,9 +3,10 @@
  * decides to call the server, how the village list and the sync JSON are parsed and stored, where
  * readings fall on chart axes, how labels turn Telugu, and how times, words and orders are
  * formatted. The sync tests share the database reached through db() and the static
- * SynchronizationService.isSyncRunning flag. Each callsTheServer call is preceded by storedSync,
- * which writes the last sync record that the service compares the place and time against. The
- * Telugu test changes the "lang" preference and sets it to "en" before it ends.
+ * SynchronizationService.isSyncRunning flag. Each callsTheServer call first writes, through
+ * storedSync, the last sync record that the service compares the place and time against, and
+ * then runs the service. The Telugu test changes the "lang" preference and sets it to "en" before
+ * it ends.
  */
 package com.talterel.isro;
 
@@ -63,6 +64,20 @@
     private static final LatLng CHILKUR = new LatLng(17.348, 78.301);
 
     /**
+     * CHILKUR moved north by the given degrees of latitude, its longitude unchanged.
+     */
+    private static LatLng movedNorth(double degrees) {
+        return new LatLng(CHILKUR.latitude + degrees, CHILKUR.longitude);
+    }
+
+    /**
+     * Sets the "lang" preference that LanguageConverter.convert reads.
+     */
+    private static void useLanguage(String lang) {
+        PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().putString("lang", lang).commit();
+    }
+
+    /**
      * The cast needs the application object to be an ISROApp; every database read and write in
      * these tests goes through it.
      */
@@ -71,9 +86,12 @@
     }
 
     /**
-     * Runs the sync service as MainActivity starts it and tells whether it called the server.
-     */
-    private static boolean callsTheServer(LatLng place, String searchedName) {
+     * Stores a last sync at CHILKUR from minutesAgo, then runs the sync service as MainActivity
+     * starts it and tells whether it called the server. The record is written afresh on every call
+     * so every case starts from the same record, whatever the previous call wrote.
+     */
+    private static boolean callsTheServer(long minutesAgo, LatLng place, String searchedName) throws Exception {
+        storedSync(minutesAgo);
         Intent intent = new Intent(Phone.app(), SynchronizationService.class);
         intent.putExtra("isStartedForWeatherData", true);
         intent.putExtra("receiver", new WebServiceResultReceiver(new Handler(Looper.getMainLooper())));
@@ -102,41 +120,33 @@
     public void theOwnLocationIsSyncedAgainAfterAKilometreOrTwentyMinutes() throws Exception {
         // 0.007 degrees of latitude is about 0.78 km, under a kilometre, and 15 minutes is under
         // twenty, so no request is made and the toast says so.
-        storedSync(15);
-        assertFalse(callsTheServer(new LatLng(17.348 + 0.007, 78.301), null));
+        assertFalse(callsTheServer(15, movedNorth(0.007), null));
         assertEquals("You already have the latest data", ShadowToast.getTextOfLatestToast());
 
-        // Stored again before each case so every case starts from the same record, whatever the
-        // previous call wrote.
-        storedSync(15);
         // 0.014 degrees is about 1.56 km, past the kilometre, so the service calls even at 15
         // minutes.
-        assertTrue(callsTheServer(new LatLng(17.348 + 0.014, 78.301), null));
+        assertTrue(callsTheServer(15, movedNorth(0.014), null));
 
         // 21 minutes passes twenty, so the unchanged place is synced anyway.
-        storedSync(21);
-        assertTrue(callsTheServer(CHILKUR, null));
+        assertTrue(callsTheServer(21, CHILKUR, null));
     }
 
     @Test
     public void aSearchedVillageIsSyncedAgainWhenItMovesOrAfterTwentyMinutes() throws Exception {
         // English label and Telugu label on two lines, the same text a search suggestion carries.
         String name = "Chilkur, Moinabad\nచిలుకూరు, మొయినాబాద్";
-        storedSync(10);
         // The same place within twenty minutes gives no request.
-        assertFalse(callsTheServer(CHILKUR, name));
-
-        storedSync(10);
+        assertFalse(callsTheServer(10, CHILKUR, name));
+
         // 0.001 degrees is about 110 m, far less than the own location needs, yet enough for a
         // searched village to be requested again.
-        assertTrue(callsTheServer(new LatLng(17.348 + 0.001, 78.301), name));
+        assertTrue(callsTheServer(10, movedNorth(0.001), name));
         // The asserts expect the village to be the English line's part before the comma, and the
         // Telugu line's part before the comma under locationName.
         assertEquals("Chilkur", db().getWeatherDataSyncInfo().locationHierarchy.village);
         assertEquals("చిలుకూరు", db().getTranslatedData().getTranslatedMap().get("locationName"));
 
-        storedSync(21);
-        assertTrue(callsTheServer(CHILKUR, name));
+        assertTrue(callsTheServer(21, CHILKUR, name));
     }
 
     @Test
@@ -236,7 +246,7 @@
     public void teluguLabelsComeFromTheServerThenTheAppThenStayAsSent() {
         // convert reads the "lang" preference: under "te" it translates, under "en" further down
         // it leaves labels alone.
-        PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().putString("lang", "te").commit();
+        useLanguage("te");
         Map<String, String> fromServer = new HashMap<>();
         fromServer.put("temp", "ఉష్ణోగ్రత (సర్వర్)");
         List<DataModel> readings = new ArrayList<>(Arrays.asList(new DataModel("temp", "Temperature", "30", "C", null),
@@ -265,7 +275,7 @@
         fromServer.put("customMessage", "వర్షం");
         assertEquals("<b> సలహా </b><br/>వర్షం", LanguageConverter.convert(Phone.app(), translated, sync));
 
-        PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().putString("lang", "en").commit();
+        useLanguage("en");
         List<DataModel> english = Arrays.asList(new DataModel("temp", "Temperature", "30", "C", null));
         // Under "en" the server's Telugu label is ignored.
         assertEquals("Temperature", LanguageConverter.convert(Phone.app(), english, fromServer).get(0).getLabel());
